Tapping an IM or system push notification can do nothing at all. When the push carries a target id but the app does not currently allow push routing, the router starts no screen. It writes its log line and closes itself invisibly, so from the user's side the tap is ignored. Such a tap should still open the app at its normal entry, the welcome screen, just as a push without a target id already does. Pushes that are allowed to route must keep opening the main screen with exactly the extras they carry today.

The router has a simple promise: a recognised link or push arrives, a screen is started, and the router finishes without ever being seen. Three of the four outcomes keep that promise. A plain /welcome link, a /push/default push, and any push whose target id turns out empty all start WelcomeActivity. A push with a target id starts MainActivity with PushType and PushTargetId, but only while SP.getInstance().canRoutePush() returns true. When it returns false, both the /push/im and /push/sys branches skip the start call entirely. They reach BuildEnv.log and then closeActivity. The /push/im branch even says so in a comment: nothing is started and the router only logs and closes.

That is the bug. The router itself has no visible content: the root container is hidden and the close animation is suppressed with overridePendingTransition(0, 0). So a refused push leaves the user exactly where they were, having tapped a notification that apparently did nothing. SP probably refuses routing when the app is not in a state to show a conversation, such as before sign-in or before the main screen is ready. That is precisely the situation in which the app's normal entry point should be shown.

Take yl://thuanzhe/push/im?targetId=u7 while canRoutePush is false. Today targetId is "u7", so the empty check fails and the else branch runs. The SP check fails too, so no intent is built. The log records "Push TargetId: u7", closeActivity runs, and nothing appears. After the fix the same input starts WelcomeActivity with FLAG_ACTIVITY_NEW_TASK, writes the same log line, and closes. With canRoutePush true, the input still starts MainActivity with PushType "IM" and PushTargetId "u7" and no PushData, which is what happens today.

The /push/sys branch has the same gap. yl://thuanzhe/push/sys?targetId=u1&pushData=abc with routing refused currently starts nothing. After the fix it opens WelcomeActivity. With routing allowed it still opens MainActivity with PushType "SYS", PushTargetId "u1" and PushData "abc". If pushData is absent, the PushData extra is still left off rather than set to an empty value.

The smallest conceivable fix is an else next to each canRoutePush check, each holding a copy of the three lines that start WelcomeActivity. Those three lines already appear four times in routeIntent. Two more copies would make six identical launches scattered through one method, with nothing keeping them in step. The next person to touch the welcome launch, for instance to change its flags, would have six places to find. I would rather have one private method that starts WelcomeActivity. Every branch that means "open the app normally" calls it, including the two new fallbacks.

The push side gets the same treatment. The IM and SYS launches differ only in the PushType value and in whether PushData may be attached. One private method takes the type, the target id and the push data, and performs the SP check itself. Because the check lives there, the refusal and its fallback to the welcome screen exist once instead of twice. A future push path cannot forget the fallback. For IM I pass null as the push data. The existing TextUtils.isEmpty(pushData) guard then adds no PushData extra, which matches the IM branch today, since it never set one.

I also considered leaving the router alone and letting MainActivity deal with a push it cannot honour. That would mean starting MainActivity even when SP says routing is not allowed, which throws away the point of the check. The router is also the only place that knows a refusal happened. Moving the decision elsewhere would spread one rule across two screens.

Another option is to hand the push type and target to WelcomeActivity, so the push could be resumed after the app becomes ready. That may be worth doing later. But WelcomeActivity probably does not read any such extras today, and adding them here would promise behaviour nothing delivers. The fallback starts WelcomeActivity exactly the way the other welcome paths do, with the same single flag and no extras.

Everything outside the refusal case stays as it is. The four path checks remain separate if blocks comparing constant-first against path, so a null path still matches nothing. An unknown path still starts nothing before the final close. The rejections for a missing intent, data, scheme or host are untouched. The log line after each push branch still prints the resolved targetId, and in the system case that can be the fromUserId taken from the options extra. closeActivity still runs last on every path. canRoutePush is consulted once per push that has a target, as it is now, only from inside the helper. onNewIntent routes through the same method, so a push delivered to an existing router instance gets the same fallback.

The edge cases are the ones the empty checks already cover. An empty targetId never reaches the push helper: both branches test TextUtils.isEmpty(targetId) first and go straight to the welcome screen. That includes the system case where the options JSON has no rc object, an empty fromUserId, or does not parse. So the helper only ever sees a non-empty id, and its fallback exists solely for the SP refusal. The order of calls also stays the same. The screen is started before finish, and then overridePendingTransition(0, 0), so the new activity comes up while the router disappears without animation.

Several comments become false and must be corrected. The /push/im comment about nothing being started on refusal goes away. A short note replaces it, saying that IM carries no push data and that a refusal falls back to the welcome screen. The PushData remark moves with the code into the push helper. The description at the top of the file gains a sentence that a push SP does not allow to route opens WelcomeActivity. The note above routeIntent gains the sentence that a recognised path now always starts exactly one screen. The /push/sys comment saying an unresolved target falls through to WelcomeActivity stays accurate.

Callers are unaffected in shape. The push receiver in the consultation package builds an intent for this activity and needs nothing new. routeIntent and closeActivity keep their public final signatures, and the two helpers are private. The existing Robolectric IM routing test builds the router with setup(). If it asserted that a refused push starts nothing, it would now see WelcomeActivity instead. That difference is exactly what this task asks for.

A test should pin down both sides of the SP check for both push types. With routing refused, routing yl://thuanzhe/push/im?targetId=u7 must leave WelcomeActivity as the next started activity, and the same for a /push/sys link with a target id. With routing allowed, the IM push must start MainActivity with PushType "IM", PushTargetId "u7" and no PushData extra. The SYS push with pushData=abc must carry PushData "abc", and without pushData it must carry none. One more case confirms that a system push with no targetId and an options extra of {"rc":{"fromUserId":"u1"}} resolves to u1. Under refused routing, that push must land on the welcome screen too.

@@ -4,8 +4,9 @@
  * the starting intent. onNewIntent stores the new intent and routes it the same way. routeIntent
  * rejects an intent that lacks data, scheme or host, and compares the path against four values. It
  * forwards to WelcomeActivity, or, for push paths that carry a target id and when SP allows push
- * routing, to MainActivity with PushType and PushTargetId extras. Every path through routeIntent
- * ends in closeActivity.
+ * routing, to MainActivity with PushType and PushTargetId extras. A push that SP does not allow to
+ * be routed falls back to WelcomeActivity, so a tapped notification always opens the app. Every
+ * path through routeIntent ends in closeActivity.
  */
 package cn.fenvatec.huanzhe.main;
 
@@ -30,7 +31,8 @@
 
     /**
      * The four paths are checked in separate if blocks. Since the paths differ, at most one block
-     * runs, and an unknown path starts nothing before the final close.
+     * runs, and an unknown path starts nothing before the final close. A recognised path always
+     * starts exactly one screen: a push that cannot reach MainActivity opens WelcomeActivity.
      */
     public final void routeIntent(Intent intent) {
         if (intent == null) {
@@ -65,35 +67,23 @@
 
         if ("yl".equals(scheme) && "thuanzhe".equals(host) &&
                 "/welcome".equals(path)) {
-            Intent newIntent = new Intent(this, WelcomeActivity.class);
-            newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(newIntent);
+            startWelcome();
         }
 
         if ("yl".equals(scheme) && "thuanzhe".equals(host) &&
                 "/push/default".equals(path)) {
-            Intent newIntent = new Intent(this, WelcomeActivity.class);
-            newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(newIntent);
+            startWelcome();
         }
 
         if ("yl".equals(scheme) && "thuanzhe".equals(host) &&
                 "/push/im".equals(path)) {
             String targetId = uri.getQueryParameter("targetId");
             if (TextUtils.isEmpty(targetId)) {
-                Intent newIntent = new Intent(this, WelcomeActivity.class);
-                newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(newIntent);
+                startWelcome();
             } else {
-                // When SP refuses push routing, nothing is started and the router only logs and
-                // closes.
-                if (SP.getInstance().canRoutePush()) {
-                    Intent newIntent = new Intent(this, MainActivity.class);
-                    newIntent.putExtra("PushType", "IM");
-                    newIntent.putExtra("PushTargetId", targetId);
-                    newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(newIntent);
-                }
+                // IM pushes carry no PushData. When SP refuses push routing, startPush opens
+                // WelcomeActivity instead of starting nothing.
+                startPush("IM", targetId, null);
             }
             BuildEnv.log("BrowserRouteActivity", "Push TargetId: " + targetId);
         }
@@ -122,22 +112,9 @@
             }
 
             if (TextUtils.isEmpty(targetId)) {
-                Intent newIntent = new Intent(this, WelcomeActivity.class);
-                newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(newIntent);
+                startWelcome();
             } else {
-                if (SP.getInstance().canRoutePush()) {
-                    Intent newIntent = new Intent(this, MainActivity.class);
-                    newIntent.putExtra("PushType", "SYS");
-                    newIntent.putExtra("PushTargetId", targetId);
-                    // PushData is attached only when present, so MainActivity sees no extra rather
-                    // than an empty one.
-                    if (!TextUtils.isEmpty(pushData)) {
-                        newIntent.putExtra("PushData", pushData);
-                    }
-                    newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(newIntent);
-                }
+                startPush("SYS", targetId, pushData);
             }
             BuildEnv.log("BrowserRouteActivity", "Push TargetId: " + targetId);
         }
@@ -152,6 +129,39 @@
     public final void closeActivity() {
         finish();
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Opens the app at its normal entry point. Used for plain links and as the fallback for every
+     * push that cannot be routed to a target, so a tapped notification never ends with nothing on
+     * screen.
+     */
+    private void startWelcome() {
+        Intent newIntent = new Intent(this, WelcomeActivity.class);
+        newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(newIntent);
+    }
+
+    /**
+     * Opens MainActivity on the push target when SP allows push routing. When it does not, the
+     * push still opens the app through WelcomeActivity instead of closing silently.
+     */
+    private void startPush(String pushType, String targetId, String pushData) {
+        if (!SP.getInstance().canRoutePush()) {
+            startWelcome();
+            return;
+        }
+
+        Intent newIntent = new Intent(this, MainActivity.class);
+        newIntent.putExtra("PushType", pushType);
+        newIntent.putExtra("PushTargetId", targetId);
+        // PushData is attached only when present, so MainActivity sees no extra rather than an
+        // empty one.
+        if (!TextUtils.isEmpty(pushData)) {
+            newIntent.putExtra("PushData", pushData);
+        }
+        newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(newIntent);
     }
 
     @Override
